Every time I come back from an app's popup settings, the list jumps back to the top, so I have to scroll down to find my place again. With many installed apps, going through several of them one after another gets tedious. The list should reopen showing the same app at the top of the screen as before I tapped a row. This should still work if an app was installed or removed in between, and after the system has recreated the screen. The list is rebuilt on return so that on/off states stay current, and that must not change.

The list is rebuilt in onResume on every return. It queries the launcher activities, sorts them by label, puts SMS and missed calls in front, fills packages in row order, and finally calls setListAdapter with a fresh SimpleAdapter. Replacing the adapter resets the ListView's scroll state, so whatever the user had scrolled to is lost. The rebuild is deliberate, because it is how an on/off change made in the settings screen shows up at once. So the fix is not to stop rebuilding. It is to remember where the user was before leaving and put the list back there afterwards.

The obvious thing to remember is the ListView's first visible position. The trouble is that a bare index ties the restored view to row numbers, and the rows can shift between two resumes. If an app is installed whose label sorts earlier, every later row moves down by one, and restoring the old index would show a neighbour instead. The packages field already maps row positions to package names, so I remember the package of the first visible row instead. After the rebuild I look it up again with packages.indexOf. That follows the app wherever it has moved. Along with it I keep the pixel offset of that row's top edge, minus the list's top padding, so that a half-scrolled row comes back exactly as it was and not snapped to the edge.

The capture happens in onPause. That runs when a row is tapped and MonitoringSettingsActivity starts, and also when the user leaves the app some other way. I put the capture in a small private helper. It reads getFirstVisiblePosition and getChildAt(0). If there is no child yet, or the position is not a valid index into packages, it leaves the previous values alone, so an unlaid-out list never overwrites a good position with nonsense. The restore sits right after setListAdapter in onResume. When indexOf finds the package, it calls setSelectionFromTop with the position and offset. When it does not, because nothing was remembered yet or the app has been uninstalled, it does nothing, and the list opens at the top as it does today.

To survive the activity being destroyed and recreated, for example after rotation or process death while in the settings screen, the two values also go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. I call the capture helper in onSaveInstanceState too, because on older platforms that callback can run before onPause. Calling it twice is harmless since it only reads the list. The Bundle keys are private to this screen and not stored in SharedPreferences, so no saved setting changes. The tutorial flag handling in onCreate stays exactly as it is. Main still calls super.onCreate(savedInstanceState) first, so the restored fields are set before its own code runs, and nothing about openTutorial changes.

As an example, suppose the user has scrolled so that the package at row 14 is the top row, with its top edge 20 pixels above the list, and then taps a row. Under the present lines, returning runs setListAdapter and row 0, SMS, is at the top. Under the new lines, onPause records that package and an offset of -20. After the rebuild, indexOf returns 14 and setSelectionFromTop(14, -20) shows the same view. If an app with an earlier label was installed meanwhile, indexOf returns 15 and the same app is still the one at the top.

On the very first resume, the remembered package is null. indexOf(null) is -1, because packages only holds real package names and the two fixed entries "sms" and "missedcalls". No selection call is made, and the list starts at the top as before. Clicking still uses packages.get(position) against the freshly filled list, so clicks keep mapping to the right package after a restore.

I considered restoring only the numeric position, clamped to the row count. It is shorter, but it gets the common case of an install or removal wrong. I also considered not rebuilding when nothing changed, but that would need change detection across PackageManager and the preferences, which is far more than this needs.

A test should open the screen with enough apps to scroll, scroll partway, open a row's settings and come back. It should assert that the first visible row is the same package with the same top offset. A second case should insert an entry that sorts earlier before resuming and check that the same package, now one row lower, is still at the top. A third should recreate the activity and check the position survives. The header comment about onResume also needs a mention of the restored position.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages whose popups can be configured and opens the settings of the tapped one.
  * onResume rebuilds the list each time the screen comes back, so changes made in the settings
- * screen show at once. The packages field keeps the package names in row order, which maps a click
+ * screen show at once, and then scrolls back to the package that was the top row when the screen
+ * was left. The packages field keeps the package names in row order, which maps a click
  * position back to its package. On first launch it marks the tutorial as shown and calls the
  * subclass's openTutorial.
  */
@@ -40,11 +41,22 @@
 	 */
 	private final List<String> packages = new ArrayList<String>();
 
+	/**
+	 * Package of the first visible row when the screen was left, and that row's top edge relative
+	 * to the list, so the rebuilt list shows the same app even if rows have shifted.
+	 */
+	private String firstVisiblePackage;
+	private int firstVisibleTop;
+
 	public abstract void openTutorial();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePackage = savedInstanceState.getString("first_visible_package");
+			firstVisibleTop = savedInstanceState.getInt("first_visible_top");
+		}
 		SharedPreferences preferences = SettingsUtil.getPreferences(this);
 		// The flag is written before openTutorial runs, so the tutorial opens only on the first
 		// launch even if it is left early.
@@ -87,6 +99,34 @@
 		}
 		setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "label", "state" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// A package that is gone, or nothing remembered yet, leaves the list at the top.
+		int position = packages.indexOf(firstVisiblePackage);
+		if (position >= 0)
+			getListView().setSelectionFromTop(position, firstVisibleTop);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString("first_visible_package", firstVisiblePackage);
+		outState.putInt("first_visible_top", firstVisibleTop);
+	}
+
+	private void rememberPosition() {
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		if (top == null || position < 0 || position >= packages.size())
+			return;
+		firstVisiblePackage = packages.get(position);
+		firstVisibleTop = top.getTop() - list.getPaddingTop();
 	}
 
 	@Override
